The full-width image view only resizes itself when an image is set after the view already has layout params. An image given before that, such as one set while the view is being built, never gets the full-width, aspect-preserving size. Drawables without a real intrinsic size also produce odd results: a colour or a bitmap-less drawable becomes a screen-wide square, and a zero dimension gives a huge or zero height. The view should size any image once params exist, and leave the size alone when no aspect ratio is available.

Today each of the four setters (setImageURI, setImageDrawable, setImageBitmap, setImageResource) first lets ImageView install the image. Each then runs the same block. If getDrawable() or getLayoutParams() is null it returns. Otherwise it reads the drawable's intrinsic width and height, sets the params width to the display's widthPixels, and sets the height to that width times oldHeight / oldWidth, cast to int. Then it calls invalidate(). For an 800x600 image on a 1080-pixel screen this gives 1080 by 810, as the comment says.

The first gap is timing. The null check on getLayoutParams() quietly drops the resize whenever the image arrives before the view has params. The comment in setImageURI itself names that case, "as before it is added to a parent". Nothing tries again later. ImageView's own constructor probably installs an android:src drawable through setImageDrawable while the params are still null, so an image from layout XML is never stretched. An image set on a view created in code, before it is added, isn't stretched either. The only caller I know of looks the view up with findViewById after inflation and then calls setImageURI, so it has params by then and works. The class should not depend on that ordering.

The second gap is the arithmetic for drawables without a usable size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic size, as for a colour drawable. ImageView probably wraps a null bitmap from setImageBitmap(null) in a BitmapDrawable that also reports -1 for both. With -1 and -1 the ratio is 1.0, so the params become screen width by screen width, a full-screen square that no caller asked for. A drawable that reports a width of 0 and a positive height gives a float division by zero. Positive infinity times the width is still infinity, and the int cast turns that into Integer.MAX_VALUE. With both at 0 the ratio is NaN and the cast gives a height of 0. None of these comes from an aspect ratio, so I want the view to leave its params alone when either intrinsic dimension is not positive.

The copy-pasted block makes both problems worse, because any fix would have to be repeated four times. I'll move the resize into one private method, fitToScreenWidth. It reads the drawable and params once into locals, keeps the same null early return and its comment, adds the check that both intrinsic sizes are positive, and then does exactly the width and height assignment and invalidate() the setters do today. The 800x600 comment moves with it, since the example is still true. Each setter shrinks to its super call followed by fitToScreenWidth().

For the timing gap I'll override setLayoutParams(ViewGroup.LayoutParams). It calls super first and then fitToScreenWidth(). That needs an import of android.view.ViewGroup. I prefer this hook over onAttachedToWindow or onMeasure. A parent probably installs params through setLayoutParams when the view is added with explicit params, including during inflation. Params are also the exact thing the null check waits for, so the retry fires exactly when the missing precondition becomes true. Computing the height in onMeasure from the measured width would be a broader redesign. It would also change the meaning from screen width to parent width, which the class comment promises against. I am not doing that here.

Mutating the params after super.setLayoutParams has run is safe. Super has already requested a layout, and the new width and height are in place before the next measure pass. In the setters the behaviour is unchanged: the params are mutated in place and the view is invalidated, just as now.

Callers will notice some differences, and the task has to own them. An image from XML, or one set before the view had a parent, now takes full screen width with a proportional height as soon as params are assigned. Any later setLayoutParams call made while an image is showing also gets its width and height replaced by the full-width size. That follows from what the view exists to do, but someone who relied on setting explicit params afterwards would see it. A drawable with a non-positive intrinsic dimension no longer resizes the view: the params keep whatever they had, so setImageBitmap(null) no longer leaves a screen-sized square. Ordinary images behave exactly as before. The URI flow that the activity uses is untouched apart from going through the shared method.

Two edge cases. A setter can run twice per call: ImageView.setImageBitmap probably delegates to setImageDrawable internally, so the resize runs once from the override it reaches and once after it. The computation is idempotent, so that is harmless, as it is today. During the super constructor, getLayoutParams() is still null, so the helper returns early there just as the old blocks did. Instance fields aren't involved, so running it before this class's constructor body is not a concern.

The class header comment must also change. It currently describes only the setters. I'll add that an image set before params exist is sized when they are assigned, and that a drawable without a positive intrinsic size leaves the params untouched.

A test should pin down several cases. A 800x600 drawable set on a view that already has params, with a 1080-pixel display width, yields params of 1080 by 810. The same drawable set first, with params supplied afterwards through setLayoutParams, yields the same 1080 by 810. A colour drawable set on a view with params of, say, 200 by 100 leaves them at 200 by 100, where today they would become 1080 by 1080. A drawable with no image and null params must not throw.

@@ -2,7 +2,8 @@
  * Shows an image stretched to the full screen width, with its height set from the image's own
  * aspect ratio. Each of the four image setters lets ImageView set the image first. It then
  * rewrites the layout params from the resulting drawable's intrinsic size and invalidates the
- * view.
+ * view. An image set before the view has layout params is sized when the params are assigned,
+ * and a drawable without a positive intrinsic size leaves the params as they are.
  */
 package cn.evbeto.photoquan;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class MyImageView extends ImageView {
@@ -36,67 +38,56 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        // No resizing happens when no image is set or the view has no layout params yet, as before
-        // it is added to a parent.
-        if (getDrawable() == null || getLayoutParams() == null) {
-            return;
-        }
-
-        int oldWidth = getDrawable().getIntrinsicWidth();
-        int oldHeight = getDrawable().getIntrinsicHeight();
-
-        getLayoutParams().width = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Height keeps the intrinsic aspect ratio: an 800x600 drawable on a 1080-pixel-wide screen
-        // gives 1080 * 600 / 800 = 810, truncated toward zero by the int cast.
-        getLayoutParams().height = (int) ( (float) getLayoutParams().width *  ((float)oldHeight / (oldWidth * 1.0f)));
-        invalidate();
+        fitToScreenWidth();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Same full-width, aspect-preserving resize as setImageURI.
-        if (getDrawable() == null || getLayoutParams() == null) {
-            return;
-        }
-
-        int oldWidth = getDrawable().getIntrinsicWidth();
-        int oldHeight = getDrawable().getIntrinsicHeight();
-
-        getLayoutParams().width = getContext().getResources().getDisplayMetrics().widthPixels;
-        getLayoutParams().height = (int) ( (float) getLayoutParams().width *  ((float)oldHeight / (oldWidth * 1.0f)));
-        invalidate();
+        fitToScreenWidth();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Same resize, measured from the drawable that ImageView wraps the bitmap in.
-        if (getDrawable() == null || getLayoutParams() == null) {
-            return;
-        }
-
-        int oldWidth = getDrawable().getIntrinsicWidth();
-        int oldHeight = getDrawable().getIntrinsicHeight();
-
-        getLayoutParams().width = getContext().getResources().getDisplayMetrics().widthPixels;
-        getLayoutParams().height = (int) ( (float) getLayoutParams().width *  ((float)oldHeight / (oldWidth * 1.0f)));
-        invalidate();
+        // Measured from the drawable that ImageView wraps the bitmap in.
+        fitToScreenWidth();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // Same resize, using the intrinsic size of the drawable loaded from resId.
-        if (getDrawable() == null || getLayoutParams() == null) {
+        fitToScreenWidth();
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // An image set before the view had layout params was not resized; size it now.
+        fitToScreenWidth();
+    }
+
+    private void fitToScreenWidth() {
+        Drawable drawable = getDrawable();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // No resizing happens when no image is set or the view has no layout params yet, as before
+        // it is added to a parent.
+        if (drawable == null || params == null) {
             return;
         }
 
-        int oldWidth = getDrawable().getIntrinsicWidth();
-        int oldHeight = getDrawable().getIntrinsicHeight();
+        int oldWidth = drawable.getIntrinsicWidth();
+        int oldHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, and a zero side gives no usable ratio,
+        // so the params are left as they are.
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
 
-        getLayoutParams().width = getContext().getResources().getDisplayMetrics().widthPixels;
-        getLayoutParams().height = (int) ( (float) getLayoutParams().width *  ((float)oldHeight / (oldWidth * 1.0f)));
+        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Height keeps the intrinsic aspect ratio: an 800x600 drawable on a 1080-pixel-wide screen
+        // gives 1080 * 600 / 800 = 810, truncated toward zero by the int cast.
+        params.height = (int) ( (float) params.width *  ((float)oldHeight / (oldWidth * 1.0f)));
         invalidate();
     }
 }
